The catalogue upload always sends a line for every product in the list, even when a product has no quantity left. Callers that want to publish only items actually available have no way to ask for that. An opt-in way to leave out such products is needed, and the current output must stay the default.

Today `toXml` loops over every entry of `getProductsWithImages()` and writes one `ligneCatalogue` for each. It writes the product id, the value of `getQtyAvailable()`, the comment and the image URL, and it never looks at the quantity. A product with nothing left still reaches the webshop as a catalogue line with `quantiteInitiale` set to 0. A caller that wants the webshop to show only purchasable items would have to copy the list and filter it before building the XML. That filtering belongs with the code that decides which lines go out.

I want to keep the single-argument `toXml` exactly as it is, because the upload code uses it as a method reference in a `map`. So I add a two-argument overload that takes a boolean, and the old method delegates to it with `false`. The method reference still resolves to the one-argument version, since a `Function` cannot match the two-parameter form. I considered filtering the input list itself, but that would mean rebuilding the list entity. A `continue` inside the existing loop is smaller and keeps the rest of the element order untouched.

The check is `getQtyAvailable() <= 0`. That also skips negative quantities, which can never be sold. The comparison relies on the quantity being numeric, which is probably so given how it is written straight into `quantiteInitiale`. If every product is skipped, the `numeroExterne` and an empty `listeLignesCatalogue` are still written. That matches what an empty product list produces today. The empty-id branch is unaffected, because the flag only matters inside the loop. A test should check both settings on the same list, and it should check that the one-argument call gives the same output as before.

For example, take a list with id "L1" and products "A" with quantity 2 and "B" with quantity 0. Today, and with the flag false, the XML has two `ligneCatalogue` elements, the second with `<quantiteInitiale>0</quantiteInitiale>`. With the flag true, only the line for "A" appears inside `listeLignesCatalogue`.

@@ -13,6 +13,14 @@
     private WebshopProductParser(){}
 
     public static String toXml(ProductListWithProducts productListWithProducts){
+        return toXml(productListWithProducts, false);
+    }
+
+    /**
+     * Builds the catalogue XML. When skipUnavailable is true, products whose available
+     * quantity is zero or less get no ligneCatalogue; the list wrapper is still written.
+     */
+    public static String toXml(ProductListWithProducts productListWithProducts, boolean skipUnavailable){
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<webServiceHOL><catalogue>");
         // With an empty list id, only the empty catalogue wrapper is produced, with no lines.
@@ -22,6 +30,10 @@
             stringBuilder.append("</numeroExterne>");
             stringBuilder.append("<listeLignesCatalogue>");
             for (ProductWithImages product : productListWithProducts.getProductsWithImages()) {
+                // Out-of-stock products are left out only when the caller asks for it.
+                if (skipUnavailable && product.getProduct().getQtyAvailable() <= 0) {
+                    continue;
+                }
                 stringBuilder.append("<ligneCatalogue>");
                 stringBuilder.append("<numeroExterne>");
                 stringBuilder.append(product.getProduct().getId());
